In the collected programs grid, the empty add cell at the end can be picked up and dragged like any program, and a program can be dropped onto it and end up behind it. The add cell then sits in the middle or at the front until the screen is resumed, although it is meant to close the grid.

Keep the add cell last at all times: it should not respond to dragging or swiping, and letting go of a program over it should not push it forward. Programs must still rearrange freely among themselves, and their saved order must work as before.

The grid is built from a list that holds the stored programs followed by one blank ProgramCollect, which serves as the add cell. Loading puts that blank entry at the end, and the header comment describes it that way. Nothing after loading protects the position, though. The comment in onStartDrag even says that every cell can start a drag, the empty add cell included, and the method passes whatever holder it gets straight to itemTouchHelper.startDrag.

There are two separate ways for the add cell to lose its place. It can be the thing that is dragged, or it can be the thing that a program is dragged onto. Blocking only the first still lets a program land behind it, which looks just as wrong. Both have to be covered for the cell to stay last.

Take a list of A, B, C and the blank entry. Under the present lines, a drag of the blank cell to the front probably leaves blank, A, B, C, depending on how the adapter carries out a move. Dropping A onto the blank cell probably leaves B, C, blank, A. In both cases the grid stays like that until onResume refills the list and appends a fresh blank entry.

The stored order is not damaged by the first case. The save loop walks from the end and skips entries with an empty catid, so blank, A, B, C gives C index 0, B index 1 and A index 2, exactly as A, B, C, blank does. This is a problem of what the user sees and can do, so I leave the numbering alone and work on the gesture.

The obvious small fix is to return early from onStartDrag for the add cell. That is not enough by itself. The touch helper can also begin a drag from a long press without going through that method, and SimpleItemTouchHelperCallback probably has that turned on. An early return there also does nothing about programs dropped on the add cell.

The right place is the callback handed to ItemTouchHelper, because it is consulted for every gesture whatever started it. The library asks getMovementFlags which directions a holder may move in, and asks canDropOver whether a holder is an acceptable target. Answering those two questions for the add cell closes both routes, and everything else can go on to the parent class unchanged.

I prefer a small subclass inside the fragment to changing SimpleItemTouchHelperCallback itself. That class has a general name and takes an adapter, so other grids probably use it, and they may have no trailing placeholder. The rule about a blank last entry belongs to this fragment, since this is where the entry is appended. An inner class can also use the fragment's own check directly.

Another option is to let the move happen and then put the blank entry back at the end, either when the drag finishes or on the next load. Loading already repairs it eventually, and that is the awkward behaviour I want to remove. Moving it back after the drop would make the cell jump around under the user's finger, while refusing the move keeps it still.

The check needs a precise idea of what the add cell is. I use two conditions together: the holder is at the last position in the list, and the entry there has no catid. The second matters if the last entry is ever a real program, which must stay draggable. The first matters if a stored entry happens to lack a catid and sits earlier in the list; it can be dragged today and there is no reason to freeze it. Because the blank entry can no longer move, looking only at the end is reliable. It does rely on adapter positions lining up with list positions, which is probably so and still worth checking in the adapter.

A holder can also have no position for a moment, for instance right after notifyDataSetChanged and before the next layout. getAdapterPosition then gives NO_POSITION, which is minus one. Comparing with size minus one would match that value if the list were empty, and the lookup would then fail, so I test for NO_POSITION first and answer that it is not the add cell. Such a holder is treated as it is now.

With the new lines, the same four entries behave differently. The blank cell is at position 3 of a list of size 4 and has no catid, so its movement flags are zero and neither a drag nor a swipe starts on it. If A is held over the blank cell alone, canDropOver says no and A, B, C, blank stays as it is. Moving A over C still goes through the parent's answer, so B, C, A, blank remains reachable and saves as A 0, C 1, B 2. With no stored programs at all, the single blank cell is at position 0 of size 1 and also stays put.

One consequence is worth accepting openly. A user who aims for the last place by dropping directly on the add cell gets no move from that drop, where today the program goes behind it. Dropping on the last program does the job. Translating a drop on the add cell into a move to the last program slot would be friendlier in that one case, but it means reaching into the adapter's move handling, and I would rather keep this change to refusing.

I still keep a check in onStartDrag. With zero drag flags the touch helper refuses such a request anyway, but it logs an error when it does, because it regards the call as a mistake. Returning early makes the refusal quiet and deliberate. The test for a missing catid now appears in two places, the save loop and the position check, so I give it one shared helper; the loop skips exactly the entries it skips now. The comments that describe the add cell need to state the new rule too, including the one in onStartDrag that would otherwise be false.

A test should load three programs and pin down that the callback reports zero movement flags for the fourth holder and nonzero flags for the first. It should check that canDropOver refuses the fourth holder as a target and agrees with the parent class for the others. A request through onStartDrag for the add cell should start nothing. A further case with only the blank entry covers the smallest grid, and a blank-catid entry in the middle of the list should still be movable.

@@ -2,12 +2,14 @@
  * Shows collected programs in a three-column grid that can be reordered by drag, using a bare
  * RecyclerView as the whole view. onActivityCreated wires the adapter to an empty list. Each
  * onResume refills that list from ProgramCollectDbAdapter on the main thread and appends an empty
- * entry as the add cell. onPause starts a SaveData thread, when the list is non-empty, that writes
+ * entry as the add cell. That cell stays last: it cannot be dragged, and no program can be dropped
+ * on it. onPause starts a SaveData thread, when the list is non-empty, that writes
  * every entry's position back as its index.
  */
 package com.quaviza.fragment;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,7 +68,8 @@
 
         LinkedList<ProgramCollect> programCollectList = new LinkedList<>();
         adapter = new ProgramCollectGridAdapter(programCollectList, recyclerView);
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+        // keeps the add cell at the end of the grid while programs are dragged around
+        SimpleItemTouchHelperCallback callback = new PinnedAddCellCallback(adapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -89,6 +92,44 @@
         // passes whenever a load has run.
         if(programCollectList!=null&&programCollectList.size()>0){
             new SaveData().start();
+        }
+    }
+
+    /**
+     * Leaves the add cell out of every gesture and hands all other cells to the parent class.
+     * ItemTouchHelper asks this callback however a drag was started, by long press or by
+     * onStartDrag, so both ways are covered here.
+     */
+    class PinnedAddCellCallback extends SimpleItemTouchHelperCallback {
+
+        PinnedAddCellCallback(ProgramCollectGridAdapter adapter) {
+            super(adapter);
+        }
+
+        /**
+         * No direction is allowed for the add cell, so it can be neither dragged nor swiped.
+         */
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(isAddCell(viewHolder)){
+                return makeMovementFlags(0, 0);
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        /**
+         * A program held over the add cell does not trade places with it. Example: with A, B, C
+         * and the add cell, A can go as far as the place of C.
+         */
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            if(isAddCell(target)){
+                return false;
+            }
+            return super.canDropOver(recyclerView, current, target);
         }
     }
 
@@ -110,7 +151,7 @@
             for (int i = programCollectList.size()-1, count=0; i >=0; i--){
                 // The empty entry appended by loadProgramCollect has no catid and is skipped here,
                 // so this loop never saves it or gives it an index.
-                if(TextUtils.isEmpty(programCollectList.get(i).catid)) continue;
+                if(hasNoCatid(programCollectList.get(i))) continue;
                 programCollectList.get(i).index = count;
                 programCollectDbAdapter.saveProgramCollect(programCollectList.get(i));
                 count++;
@@ -120,14 +161,19 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Every cell can start a drag here, the empty add cell included.
+        // Every cell but the add cell can start a drag here. ItemTouchHelper would refuse the add
+        // cell as well, but it logs an error when it does.
+        if(isAddCell(viewHolder)){
+            return;
+        }
         itemTouchHelper.startDrag(viewHolder);
     }
 
     /**
      * Runs on the calling thread, which is the main thread when reached from onResume. Example:
      * three stored entries leave four items, the last one empty. A failed query is printed and
-     * leaves only the empty entry.
+     * leaves only the empty entry. The empty entry has to be appended last, because isAddCell
+     * looks for it only at the end of the list.
      */
     private void loadProgramCollect() {
         LinkedList<ProgramCollect> programCollects =adapter.getData();
@@ -147,4 +193,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the holder shows the add cell: the last item of the list, without a catid.
+     * An entry without a catid anywhere else in the list is not the add cell.
+     */
+    private boolean isAddCell(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // a holder has no position between a data change and the next layout
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        LinkedList<ProgramCollect> programCollectList = adapter.getData();
+        return position==programCollectList.size()-1
+                &&hasNoCatid(programCollectList.get(position));
+    }
+
+    /**
+     * True for the empty entry appended by loadProgramCollect, and for any other entry that
+     * SaveData has to skip.
+     */
+    private static boolean hasNoCatid(ProgramCollect programCollect) {
+        return TextUtils.isEmpty(programCollect.catid);
+    }
 }
